The account model is parceled whenever it moves between screens. The seven trailing join-company values (from isNeedJoinCompany through joinCompanyStatusName) are each written and read one by one, even when most of them are unset. Each unset value costs its own write, read and slot in the Parcel. Parceling should skip that work for unset values, and every value, including null and empty text, must still round-trip exactly.

Today both Parcel methods end with the same run of seven String fields: isNeedJoinCompany, isNeedEditPersionInfo, isJoinCompanyFail, isJoinCompanySuccess, joinCompanyContactNumber, joinCompanyStatusMsg and joinCompanyStatusName. writeToParcel calls writeString on each one, and the Parcel constructor calls readString on each one, whatever the value. These fields describe the join-company state. For an account with no pending join request they are probably mostly null. The program also treats joinCompanyContactNumber and the status text as possibly empty. So each parcel probably spends seven writes and seven reads on null markers for one of the model's more common states. The model crosses component boundaries often, so this cost recurs.

My plan is to write one int mask before the group. Bit n is set when the n-th field of the group is non-null, and only those non-null strings follow, in the same order as today. The reader gets the mask with readInt. It calls readString only for set bits and assigns null for the rest. I keep the change to this trailing block. It sits at the same end position in both methods, so nothing earlier in the Parcel moves. The fixed-order read list that the constructor comment warns about keeps its shape up to loginTimes. I considered applying a mask to every String field, but that would rewrite every line of both methods to save little on fields like mobile or Token, which are normally present. I also considered packing the flag values into codes. That would mean guessing at server text that the class deliberately keeps verbatim.

Some edge cases. An empty string is non-null, so it still sets its bit and round-trips as "". Null stays null, which matters because callers compare these flags with equals on the field itself, and their behaviour must not change. The mask uses seven bits, from 1 to 1 << 6, so an int is plenty. Writer and reader must use the same bit for the same field. I state that in a comment beside the writer so the next field added to the group does not drift. A Parcel is not a saved format that the server depends on. A parcel written by this build is only read by this build, so the layout change is safe.

As an example, take a model where all seven fields are null. Today that produces seven writeString(null) calls, and reading back produces seven readString calls that each return null. With the mask it produces writeInt(0) and nothing more, and the reader does one readInt and assigns seven nulls. Now take isNeedJoinCompany = "1" with the rest null. Today that is one real string plus six null markers. With the mask it is writeInt(1) followed by writeString("1"), and the reader restores "1" and six nulls.

A test should parcel and unparcel several cases: all seven null, all seven set, alternating set and null, and empty strings. In every case it should check that each field comes back equal to what was written. It should also check that lastLoginTime and loginTimes, just before the group, are intact, which shows the preceding order did not shift.

@@ -208,13 +208,14 @@
         msgPushAlias = in.readString();
         lastLoginTime = in.readLong();
         loginTimes = in.readInt();
-        isNeedJoinCompany = in.readString();
-        isNeedEditPersionInfo = in.readString();
-        isJoinCompanyFail = in.readString();
-        isJoinCompanySuccess = in.readString();
-        joinCompanyContactNumber = in.readString();
-        joinCompanyStatusMsg = in.readString();
-        joinCompanyStatusName = in.readString();
+        int joinMask = in.readInt();
+        isNeedJoinCompany = (joinMask & 1) != 0 ? in.readString() : null;
+        isNeedEditPersionInfo = (joinMask & (1 << 1)) != 0 ? in.readString() : null;
+        isJoinCompanyFail = (joinMask & (1 << 2)) != 0 ? in.readString() : null;
+        isJoinCompanySuccess = (joinMask & (1 << 3)) != 0 ? in.readString() : null;
+        joinCompanyContactNumber = (joinMask & (1 << 4)) != 0 ? in.readString() : null;
+        joinCompanyStatusMsg = (joinMask & (1 << 5)) != 0 ? in.readString() : null;
+        joinCompanyStatusName = (joinMask & (1 << 6)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -278,13 +279,24 @@
         dest.writeString(msgPushAlias);
         dest.writeLong(lastLoginTime);
         dest.writeInt(loginTimes);
-        dest.writeString(isNeedJoinCompany);
-        dest.writeString(isNeedEditPersionInfo);
-        dest.writeString(isJoinCompanyFail);
-        dest.writeString(isJoinCompanySuccess);
-        dest.writeString(joinCompanyContactNumber);
-        dest.writeString(joinCompanyStatusMsg);
-        dest.writeString(joinCompanyStatusName);
+        // The join-company group is often unset: one mask marks the non-null fields (bit n for
+        // the n-th field, same bits as the constructor) and only those strings follow.
+        int joinMask = 0;
+        if (isNeedJoinCompany != null) joinMask |= 1;
+        if (isNeedEditPersionInfo != null) joinMask |= 1 << 1;
+        if (isJoinCompanyFail != null) joinMask |= 1 << 2;
+        if (isJoinCompanySuccess != null) joinMask |= 1 << 3;
+        if (joinCompanyContactNumber != null) joinMask |= 1 << 4;
+        if (joinCompanyStatusMsg != null) joinMask |= 1 << 5;
+        if (joinCompanyStatusName != null) joinMask |= 1 << 6;
+        dest.writeInt(joinMask);
+        if (isNeedJoinCompany != null) dest.writeString(isNeedJoinCompany);
+        if (isNeedEditPersionInfo != null) dest.writeString(isNeedEditPersionInfo);
+        if (isJoinCompanyFail != null) dest.writeString(isJoinCompanyFail);
+        if (isJoinCompanySuccess != null) dest.writeString(isJoinCompanySuccess);
+        if (joinCompanyContactNumber != null) dest.writeString(joinCompanyContactNumber);
+        if (joinCompanyStatusMsg != null) dest.writeString(joinCompanyStatusMsg);
+        if (joinCompanyStatusName != null) dest.writeString(joinCompanyStatusName);
     }
 
 
